PromotionViewModel indexes the basket's promotions and coupons by code, but a caller that holds only a code, such as one a shopper has just typed, cannot ask which deal it belongs to or whether it is already in the basket. Please make deals findable by code. Letter case and spaces around the code should not matter, but a deal whose code matches exactly should be preferred. When only a looser match exists and both a promotion and a coupon fit, the coupon should win. Blank input finds nothing. Existing lookups by id must keep their results.

The constructor work in fillDealsMap already puts every promotion and coupon into dealsByCode, keyed by whatever getCode returns. The lookups I know callers use all start from an id: the basket promotion classes call hasDeal(basePromo.id), hasInvalidDeal(basePromo.id) and getInvalidDealBy(basePromo.id). Someone who has a code and no id gets no help from the index, although the data is there.

Exposing dealsByCode with a plain get is the obvious first idea, and it is not enough for a code that a person types. The map is a HashMap with the raw code as key, so it matches character for character. Take a promotion P1 with code "SAVE10". Today the map holds "SAVE10" -> P1, and looking up "save10 " in it gives null, because both the case and the trailing space differ. A screen that wants to say the code is already in the basket would miss it.

The next idea is to normalise the keys of dealsByCode itself. I decide against that. The id lookup probably resolves coded deals through this map, and if "save10" and "SAVE10" were folded together there, asking for one deal by id could start returning the other. The request says id lookups keep their results, so dealsByCode keeps its exact keys and its rule that a coupon replaces a promotion with the same code. A second map, dealsByTypedCode, carries the forgiving keys.

Both maps should be filled from the same converted input, so a small helper, addCodes, takes one converted map, does the putAll that happens today, and then adds each entry under its typed key. It is called for promotions first and coupons second, as now. Working from the converted maps also means I do not iterate promotions or coupons directly, so whatever CollectionUtils.convertListToMap tolerates in its input stays tolerated. Building the second map from the finished dealsByCode would be shorter, but then the order between a promotion and a coupon would depend on HashMap iteration, and the coupon could lose.

The typed key is the code trimmed and lower-cased with Locale.ROOT. The root locale matters on a phone: under a Turkish default locale, "I" lower-cases to a dotless letter, so results would vary with the device language. A null code becomes an empty key, and empty keys are skipped when filling. That skip is important, because deals without a code probably sit in dealsByCode under null or an empty string, and a blank text field must not find one of them. The lookup therefore returns null for null, "" and "   " before it touches either map.

For a real code the lookup tries the trimmed text in dealsByCode first and falls back to dealsByTypedCode. With P1 and "SAVE10" again, "save10 " trims to "save10", misses the exact map, and then finds P1 under the key "save10". Now suppose promotion P1 has code "save10" and coupon C1 has "SAVE10". The exact map keeps two entries, as it does today. The typed map has one, and it is C1, since coupons are added last. Asking for "save10" returns P1, asking for "SAVE10" returns C1, and asking for "Save10" falls through to C1. That is the preference the request describes.

One ambiguity remains. If two coupons have codes that differ only in case, and the shopper types a third spelling, the result depends on the iteration order of the converted map. Either answer is a coupon that fits, and each exact spelling still reaches its own deal, so I accept that and do not invent a tie-break rule nobody has asked for.

For the public surface I follow the get and has pairing that the invalid deals already have: getDealByCode returns the deal or null, and hasDealWithCode says whether there is one. The second delegates to the first. A containsKey on one map, which is how hasDeal answers, would be wrong here, because it would have to repeat the blank check and the order of the two maps. With delegation the two methods cannot disagree.

The class is Serializable, so the new map travels with an instance. It holds references to the same IDeals objects as dealsByCode, which serialization writes once, so the extra weight is small. New members do change the version number Java computes by default, so an instance serialized by an older build would probably not load. OcapiBasket makes a new PromotionViewModel from its promotions and coupons on each call, so I doubt that any are stored for long, but it still has to be checked. The header comment that speaks of three maps also has to say four.

Tests should pin down the "save10 " case, the three spellings against P1 and C1, and blank and null input with a codeless deal present, where the lookup gives null and the check gives false. A stored code with outer spaces, such as " SAVE10", should be found by "SAVE10" through the typed map. A last test should hold that the id lookups for P1 and C1 give the same deals as before when their codes differ only in case. TextUtils is an Android class, so plain unit tests need it stubbed or an Android test runner.

@@ -1,6 +1,7 @@
 /*
- * Indexes a set of promotions and coupons for lookup. The constructor builds three maps, keyed by
- * deal id, by code and by invalid id, and every query reads only those maps. The maps are built
+ * Indexes a set of promotions and coupons for lookup. The constructor builds four maps, keyed by
+ * deal id, by exact code, by code without regard to case and outer spaces, and by invalid id, and
+ * every query reads only those maps. The maps are built
  * once, so later changes to the passed collections do not reach the lookups, while getCoupons
  * copies the coupons collection each time it is called.
  */
@@ -16,12 +17,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromotionViewModel implements Serializable {
 
     private Map<String, IDeals> deals;
     private Map<String, IDeals> dealsByCode;
+    private Map<String, IDeals> dealsByTypedCode;
     private Map<String, IDeals> invalidDeals;
     private Collection<IDeals> promotions;
     private Collection<IDeals> coupons;
@@ -39,10 +42,12 @@
         deals.putAll(CollectionUtils.convertListToMap(promotions, IDeals::getId, c -> c));
         deals.putAll(CollectionUtils.convertListToMap(coupons, IDeals::getId, c -> c));
         dealsByCode = new HashMap<>();
+        dealsByTypedCode = new HashMap<>();
         // A promotion and a coupon with the same code collapse to one entry in dealsByCode, and
-        // the coupon's entry wins.
-        dealsByCode.putAll(CollectionUtils.convertListToMap(promotions, IDeals::getCode, c -> c));
-        dealsByCode.putAll(CollectionUtils.convertListToMap(coupons, IDeals::getCode, c -> c));
+        // the coupon's entry wins. Codes that differ only in case or outer spaces stay apart
+        // there but share one entry in dealsByTypedCode, where the coupon wins as well.
+        addCodes(CollectionUtils.convertListToMap(promotions, IDeals::getCode, c -> c));
+        addCodes(CollectionUtils.convertListToMap(coupons, IDeals::getCode, c -> c));
         invalidDeals = new HashMap<>();
         // Only coupons are indexed by invalid id.
         invalidDeals.putAll(CollectionUtils.convertListToMap(coupons, IDeals::getInvalidId, c -> c));
@@ -54,6 +59,24 @@
      */
     private boolean wasRegisteredManually(String dealId) {
         return !TextUtils.isEmpty(deals.get(dealId).getCode());
+    }
+
+    private void addCodes(Map<String, IDeals> byCode) {
+        dealsByCode.putAll(byCode);
+        for (Map.Entry<String, IDeals> entry : byCode.entrySet()) {
+            String typedKey = toTypedKey(entry.getKey());
+            // Deals without a code must not be found by blank input.
+            if (!typedKey.isEmpty()) {
+                dealsByTypedCode.put(typedKey, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops outer spaces and letter case from a code. A null code gives an empty key.
+     */
+    private static String toTypedKey(String code) {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
     }
 
     public List<IDeals> getCoupons() {
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Finds a deal by a code as a shopper types it: case and outer spaces are ignored, but a deal
+     * whose code matches exactly is preferred. Returns null for blank input and unknown codes.
+     */
+    public IDeals getDealByCode(String typedCode) {
+        String typedKey = toTypedKey(typedCode);
+        if (typedKey.isEmpty()) {
+            return null;
+        }
+        IDeals exactMatch = dealsByCode.get(typedCode.trim());
+        return exactMatch != null ? exactMatch : dealsByTypedCode.get(typedKey);
+    }
+
+    /**
      * Returns null when no coupon has that invalid id.
      */
     public IDeals getInvalidDealBy(String variantId) {
@@ -87,6 +123,13 @@
         return deals.containsKey(dealId);
     }
 
+    /**
+     * Matches codes in the same way as getDealByCode.
+     */
+    public boolean hasDealWithCode(String typedCode) {
+        return getDealByCode(typedCode) != null;
+    }
+
     public boolean hasInvalidDeal(String variantId) {
         return invalidDeals.containsKey(variantId);
     }
